A breadcrumb entry does a poor job of showing whether it is the current tab or one you can go back to. Once it has shown the current tab its arrow never comes back, even if it is later given another tab. Pressing a tappable entry gives no visual response from its text, and a screen reader hears the current tab offered as something to activate although tapping it does nothing. Entries should always match the state of their tab, respond visibly when pressed, and be described correctly to accessibility services. Resting colors and tap results should stay the same.

The entry has two kinds of tab to show, the current one and the others, and setTabDept treats them unevenly. For a current tab it sets the text to #333333 and hides the arrow. For any other tab it sets #999999 and does not touch the arrow at all. The hiding is therefore one-way: nothing in that branch undoes it, and the comment there says as much.

Take one item that first gets a current tab named "Sales" and then a tab named "Company" that is not current. Under the present lines the first call gives dark text and an arrow set to GONE. The second gives "Company" in #999999, but the arrow is still GONE, so the entry looks half like the end of the trail. With the new lines the second call ends with grey text and the arrow set to VISIBLE. A fresh item that only ever gets "Company" should look as it does today, since the item layout probably shows the arrow by default; that is worth a glance at the layout.

I know that BreadCrumbsView creates an item, hands it a tab and registers itself as the callback, so a fresh item per tab is probably the usual path and the stale arrow rarely shows. Still, setTabDept is a public setter that accepts repeated calls, and a setter whose result depends on what was shown before is a trap for whoever starts recycling items.

The second gap is that the state exists only as a color and a hidden image. A tap on the current tab is ignored, yet the click listener sits on every item, and setting a listener makes a view clickable. Accessibility services are thus told that the current tab can be activated, and nothing tells them that it is the current one. The text color is also a single fixed value, so it cannot react while a finger is down on an entry that does work.

Android already has a notion that fits here: the selected state. If the item marks itself selected exactly when its tab is current, the platform reports that to accessibility services, and a ViewGroup hands both selected and pressed down to its children. The text can then take a ColorStateList instead of a color chosen by a branch. I put selected first, pressed second and the default last. The first two use #333333 and the default uses #999999, so resting colors are what they are now, and a pressed ancestor briefly darkens to the shade of a current tab without a new color coming into the design.

I considered simply adding a VISIBLE call to the else branch. That cures the arrow, but leaves the press feedback and the spoken description to be bolted on separately, each with its own reading of isCurrent. I also considered making the current item non-clickable. That would fix the accessibility report by itself, but an item that is not clickable no longer consumes the touch, which would then pass to whatever parent contains it. Today the item swallows that tap, and I prefer to keep it so. Instead I adjust only the accessibility node: for a selected item I clear the clickable flag and remove the click action, and for the others I report the Button class so that they are presented as controls.

That choice brings in the label. A clickable group is normally read as one stop using its children's text, but a group that reports itself as not clickable may be passed over in favor of the text inside it. Setting the content description on the item keeps both kinds of entry as a single stop with the same name. I take it from the text view right after setText, so the spoken label cannot differ from the visible one.

There is also the moment after a tap. The callback receives the TabDept object itself, and the receiver may well mark that tab as current while handling it. If the item survives the callback, its look would be out of date until somebody called setTabDept again. Refreshing the state straight after onSuccess closes that gap. If the receiver rebuilds its items instead, the refresh touches a detached view and does no harm. If it calls setTabDept on this item, the refresh reads the newer tab.

Both callers of the refresh run only with a tab stored: setTabDept calls it after assigning the field, and the listener has already handed the tab to the callback. The refresh uses the arrow without a null check, as the present code does for a current tab, so I add no new assumption there. The removeAction overload taking an AccessibilityAction needs API 21.

A caller could notice that isSelected now reflects the current tab, that the item has a content description, and that a parent which calls setSelected on itself would pass that on to the items. I do not expect such a parent, but it should be checked in the breadcrumb container.

A test should bind one item to a current tab and then to another, and check the arrow, the selected flag and the text color each time, then repeat in the opposite order. It should also compare the accessibility nodes: no click action for the current tab, and a click action with the Button class name for the other. A last case has the callback mark its tab current and checks that the arrow is gone after performClick.

@@ -2,14 +2,18 @@
  * One breadcrumb entry that shows a BreadCrumbsView.TabDept's name next to an arrow and, when
  * tapped, passes that TabDept to breadCrumbsItemCallback unless it is the current tab. setTabDept
  * fills the text and styling, and the click listener set in init reads whatever tabDept was last
- * stored.
+ * stored. Whether the tab is current is mirrored in the view's selected state, which drives the
+ * text color and what accessibility services are told about the entry.
  */
 package com.huawei.contact.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
  * 面包屑单个Item
  */
 public class BreadCrumbsItem extends LinearLayout {
+    private static final int COLOR_CURRENT = Color.parseColor("#333333");
+
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
+    // The first matching state wins: the current tab (selected) keeps its color while pressed, and
+    // any other tab takes the current tab's color for as long as it is pressed.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+        new int[][] {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {}
+        },
+        new int[] {COLOR_CURRENT, COLOR_CURRENT, COLOR_OTHER});
+
     private TextView breadCrombsText;
 
     private ImageView breadCrombsArrow;
@@ -64,6 +82,8 @@
             if (breadCrumbsItemCallback != null) {
                 // The callback's argument is the TabDept object itself.
                 breadCrumbsItemCallback.onSuccess(tabDept);
+                // The receiver may have made this tab the current one.
+                updateCurrentState();
             }
         });
 
@@ -83,14 +103,32 @@
         if (breadCrombsText != null) {
             breadCrombsText.setText(tabDept.getDeptName());
 
-            // The current tab gets its own text color and hides the arrow; other tabs get a second
-            // color, and the arrow visibility is left as it is.
-            if (tabDept.isCurrent()) {
-                breadCrombsText.setTextColor(Color.parseColor("#333333"));
-                breadCrombsArrow.setVisibility(GONE);
-            } else {
-                breadCrombsText.setTextColor(Color.parseColor("#999999"));
-            }
+            breadCrombsText.setTextColor(TEXT_COLORS);
+            // Labels the whole item, so that it is read as one entry whether or not it is clickable.
+            setContentDescription(breadCrombsText.getText());
+            updateCurrentState();
+        }
+    }
+
+    /**
+     * 根据tab是否为当前tab，刷新选中态和箭头
+     */
+    private void updateCurrentState() {
+        boolean isCurrent = tabDept.isCurrent();
+        // The selected state is passed on to the children, where it picks the text color.
+        setSelected(isCurrent);
+        breadCrombsArrow.setVisibility(isCurrent ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelected()) {
+            // Taps on the current tab are ignored, so no click is offered for it.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            info.setClassName(Button.class.getName());
         }
     }
 
